The prescription list shows a checkbox per product, but the adapter offers nothing beyond drawing rows. Whoever shows a selected total, a selected count or a "select all" control has to walk the JSON array again and repeat the adapter's rules: the ProductID key test and the IsOff check. Off rows are the easy case to get wrong, because their checkbox is hidden but their ProductID can still be in the map. The adapter should report the total and count of selected, available rows, say whether every available row is selected, and select or clear all available rows at once.

Today the adapter decides two things about each row inside getView, and it decides them in place. A row is drawn as checked when its ProductID string is a key in selectData. A row is off when ModelUtil.getIntValue(itemData, "IsOff") == 1. An off row loses both click listeners, its checkbox image goes GONE, and the other labels show instead. Nothing outside getView can ask either question, although selectData is the caller's map after notifyDataSetChanged.

That gap matters for the screen around the list. A prescription screen built on these rows nearly always shows a running total and a count of the chosen items, and often a "select all" box. To build those, the activity has to loop over the same JSONArray it handed in and test ProductID and IsOff itself. If it forgets IsOff, it charges for a product whose checkbox the user cannot see and cannot clear. That is the concrete weakness: an off row's key can sit in selectData with no visible checkbox, and only the adapter applies the rule that such a row does not count.

So I want the adapter to own the rules once. I pull the two tests into private helpers, isSelected(JSONObject) and isOff(JSONObject), and use them in getView in place of the inline code. The drawing stays exactly as it is: the same containsKey test on the same ProductID, and the same == 1 comparison. The comment above the checked test still holds, because membership is still all that matters there.

On top of those helpers I add four public members. getSelectedTotalPrice() sums DiscountPrice times PCount over rows that are not off and are selected. getSelectedCount() counts those rows. isAllSelected() answers whether every row that is not off is selected. selectAll(boolean) puts every available row's ProductID into selectData, or removes those keys, and then redraws. Each one walks datas by index with ModelUtil.getModel, the same way getView reads a row, so the summaries always read the same rows that getView draws.

I considered returning the total already formatted through DoubleUtil.getPrice2. The row price is drawn that way, with the fullwidth yen sign. A raw double lets the caller format it however the footer needs, so I keep the adapter's formatting to the row text it already draws. PCount is read with getIntValue for the multiplication, just as IsOff is read. The row text still uses getStringValue for the "x" label, so the display does not change.

For selectAll I write into selectData directly rather than returning a new map. The field comment already says that after notifyDataSetChanged this is the caller's own map, shared by reference. Writing into it means the caller sees the change without any extra hand-off. The value stored is the row's JSONObject, which fits the Map<String, JSONObject> type the caller declares. getView never reads the value, so it does not affect drawing. I redraw with the inherited no-argument notifyDataSetChanged() so the checkbox images update at once. I update the field comment to say that selectAll now writes values and that its changes show up on the caller's side.

Edge cases. Off rows are skipped by all four members, so a stale off key never inflates the total or the count. It never blocks "all selected", and selectAll never adds a key while visiting an off row. selectAll(false) removes keys only while visiting available rows. If an off row shares a ProductID with an available row, that shared key goes as well, because selection is keyed by ProductID and the adapter already tests such rows against the same key. Two available rows with the same ProductID are both drawn checked, and each is added to the total. That matches what the user sees. isAllSelected on an empty list, or on a list where every row is off, returns false rather than true. Otherwise a "select all" box would show ticked over nothing.

The default selectData is an empty HashMap until notifyDataSetChanged runs. Before that, datas is an empty JSONArray, so every member is safe to call. They return 0.0, 0 and false, and selectAll just redraws. The existing notifyDataSetChanged javadoc already requires a non-null map, and these members rely on the same thing.

An example. Row A has DiscountPrice 12.5, PCount 2, IsOff 0, and its ProductID is in the map. Row B has DiscountPrice 30, PCount 1, IsOff 1, and its ProductID is also in the map. Today the adapter draws A checked and B with its checkbox image GONE, and exposes nothing else. A caller that loops naively over both rows gets 55.0. With the new members, getSelectedTotalPrice() returns 25.0 and getSelectedCount() returns 1. isAllSelected() returns true, since A is the only available row and it is selected.

Second example. Clear the map and call selectAll(true) on the same two rows. A's ProductID maps to A's object, B's ProductID stays absent, and the list redraws with A checked. A following selectAll(false) removes A's key and leaves the map empty again.

The callers keep working as they are. The constructor and the three-argument notifyDataSetChanged keep their signatures, and getView draws the same output for every row. The new members are additions, and the activity can move to them when it wants. The class header comment gains a sentence describing the summaries and the bulk selection, so its account of the adapter stays complete.

A test should cover the following. The total and count ignore off rows even when those rows' keys are in the map. isAllSelected is false for an empty list and for an all-off list. selectAll(true) followed by isAllSelected() gives true. selectAll(false) leaves an off row's distinct key in place. After selectAll, the caller's own map instance holds the changes, not a copy.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged(JSONArray, String, Map), and supplies the click listeners at construction.
  * Each clickable view carries its row's JSON object as its tag, so those listeners can tell which
  * product was hit. Rows whose IsOff is 1 lose both listeners and the checkbox image and show other
- * labels instead.
+ * labels instead. The adapter can also report the selected total and count over the rows it
+ * shows, tell whether every available (not off) row is selected, and select or clear all available
+ * rows in the caller's map at once; off rows never count towards any of these.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
@@ -36,8 +38,10 @@
 
     private JSONArray datas = new JSONArray();
     /**
-     * Keys are ProductID strings and only membership is read. After notifyDataSetChanged this is
-     * the caller's own map, so the caller's later changes appear on the next redraw.
+     * Keys are ProductID strings; drawing and the selection summaries only test membership, while
+     * selectAll stores each row's JSON object as the value. After notifyDataSetChanged this is the
+     * caller's own map, so the caller's later changes appear on the next redraw and selectAll's
+     * changes are seen by the caller.
      */
     private Map<String, JSONObject> selectData = new HashMap<>();
     private LayoutInflater layoutInflater;
@@ -111,8 +115,7 @@
 
         // A row is shown as checked when its ProductID is a key in the selection map, whatever the
         // mapped value is.
-        String productID = ModelUtil.getStringValue(itemData, "ProductID");
-        if (selectData.containsKey(productID)) {
+        if (isSelected(itemData)) {
             holder.chekimg.setImageResource(R.drawable.shoucang_checkbox_sel);
         } else {
             holder.chekimg.setImageResource(R.drawable.shoucang_checkbox_nosel);
@@ -121,7 +124,7 @@
         // For off rows the listeners are set to null rather than left alone, because a recycled
         // view may still carry listeners from an enabled row. The tags are still set either way.
         // Every visibility is set in both branches so that no state survives reuse.
-        if (ModelUtil.getIntValue(itemData, "IsOff") == 1) {
+        if (isOff(itemData)) {
             holder.noshowtxt.setVisibility(View.VISIBLE);
             holder.notxt.setVisibility(View.VISIBLE);
             holder.chekimg.setVisibility(View.GONE);
@@ -167,6 +170,84 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sum of DiscountPrice times PCount over the rows that are selected and not off. Rows that
+     * share a ProductID are each counted, matching how each of them is drawn as checked.
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject itemData = ModelUtil.getModel(datas, i);
+            if (!isOff(itemData) && isSelected(itemData)) {
+                total += ModelUtil.getDoubleValue(itemData, "DiscountPrice")
+                        * ModelUtil.getIntValue(itemData, "PCount");
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows that are selected and not off.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject itemData = ModelUtil.getModel(datas, i);
+            if (!isOff(itemData) && isSelected(itemData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row that is not off and every such row is selected. An empty
+     * list or a list of only off rows gives false.
+     */
+    public boolean isAllSelected() {
+        boolean anyAvailable = false;
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject itemData = ModelUtil.getModel(datas, i);
+            if (isOff(itemData)) {
+                continue;
+            }
+            anyAvailable = true;
+            if (!isSelected(itemData)) {
+                return false;
+            }
+        }
+        return anyAvailable;
+    }
+
+    /**
+     * Puts the ProductID of every row that is not off into the selection map, with the row as the
+     * value, or removes those keys when select is false, then redraws. Keys are only written while
+     * visiting rows that are not off.
+     */
+    public void selectAll(boolean select) {
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject itemData = ModelUtil.getModel(datas, i);
+            if (isOff(itemData)) {
+                continue;
+            }
+            String productID = ModelUtil.getStringValue(itemData, "ProductID");
+            if (select) {
+                selectData.put(productID, itemData);
+            } else {
+                selectData.remove(productID);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(JSONObject itemData) {
+        return selectData.containsKey(ModelUtil.getStringValue(itemData, "ProductID"));
+    }
+
+    private boolean isOff(JSONObject itemData) {
+        return ModelUtil.getIntValue(itemData, "IsOff") == 1;
+    }
+
     class ViewHoder {
         ImageView img;
         TextView title;
